Jumping a level indicator to its end state only settles half of it. jumpToCurrentState moves the fill end, but a running scale transition keeps playing. With system animations off, level changes set the scale directly, yet the recorded scale target is never updated. A later animated change can then replay the transition from the wrong end. Turning animations off while motion is in flight leaves that motion running. Every "jump" path should leave fill end, scale and scale target consistent and stop stale motion. The 1000–9000 band should be defined once.

The drawable keeps two pieces of visible state for a level. The first is drawingState.trimEnd, which the spring moves through levelProperty. The second is drawingState.scale, which the 500 ms transitionAnimator moves towards targetState. levelProperty's writeFloatValue picks the scale target from the 1000 to 9000 band. It compares that target with targetState. If they differ, it cancels any running transition and starts or reverses it. If they match and nothing is running, it sets the scale directly. The whole design assumes targetState always describes where the scale is, or where it is heading.

Two code paths break that assumption. The first is the disabled branch of onLevelChange, which runs when animatorsDisabled is true. It calls springAnimation.e(), sets trimEnd from the level, and sets drawingState.scale to the band target. It never touches targetState. It also ignores a transition that might still be running. Take a fresh drawable with targetState 0 and animators disabled, and set level 5000. Today that gives trimEnd 0.5 and scale 1, but targetState stays 0.

Now suppose a later setVisible sees a non-zero duration scale and clears animatorsDisabled. A change to level 6000 then goes through the spring. The first write through levelProperty computes newTarget 1, which differs from the stale targetState of 0. So the transition starts forward from its beginning, even though the scale already shows 1. The listener most likely derives the scale from the animator's fraction. If so, the indicator visibly collapses and regrows for no reason. After the fix, targetState is 1 once the disabled jump is done. The same write then finds the target unchanged, and with nothing running it simply keeps scale at 1.

The second path is jumpToCurrentState. It calls springAnimation.e() and sets trimEnd from getLevel(). It never touches the scale or the transition animator. Take an indicator growing from level 500 to 5000, with the transition partway through, when jumpToCurrentState is called. trimEnd jumps to 0.5, but the scale keeps animating for the rest of its 500 ms. That is the opposite of what "jump to current state" promises. After the fix, the transition is cancelled, targetState and scale both become 1, and a single invalidation follows.

The third gap is in setVisible. When the global animator duration scale reads 0, animatorsDisabled becomes true, and from then on onLevelChange jumps. Any spring or transition that was already running at that moment keeps going. It is the only motion left on screen after the user asked for none. I want the switch from enabled to disabled to settle the current level immediately. It should happen only on that switch, so repeated setVisible calls with the scale still 0 do not keep stopping things that are already stopped.

All three paths need the same operation: stop the motion and put the drawable in the end state for a level. I plan to write it once as a method, snapToLevel, instead of patching each caller. It calls springAnimation.e() first, exactly as both jump paths do today. Only after that does it cancel a running transitionAnimator, for a reason covered below. Then it sets trimEnd to level / 10000, sets targetState and scale to the band target, and invalidates once. The old disabled branch invalidated twice in a row. One call covers the same redraw.

One subtlety is the active check. levelProperty only drives the scale while spec.isActive(true) holds. The disabled branch of onLevelChange, however, sets the scale regardless of that. I don't want to change either behaviour. So the method takes a flag saying whether the scale part applies. onLevelChange passes true, as its current lines do. jumpToCurrentState and the setVisible switch pass spec.isActive(true), matching how levelProperty treats the scale. When the flag is false, the transition is also left alone. Cancelling it without then setting the scale would freeze the scale halfway.

The order inside the method matters. I don't know exactly what e() does to the spring. If ending it pushes a final value through levelProperty, that write could start or reverse the transition. Cancelling the transition after e(), and then overwriting the scale and targetState, makes the final state independent of that. Cancel on a ValueAnimator does not fire update callbacks. So the listener cannot write over the snapped scale afterwards.

The band itself is written out twice today. levelProperty uses state >= 1000 && state <= 9000 on the truncated int. onLevelChange uses float comparisons against 1000.0F and 9000.0F on the int level. For an int input these give identical results, so one static helper taking an int can serve both. The snap method becomes a third user, which is the real reason to pull the band out. I will name the bounds and the 500 ms duration as constants next to the fields. levelProperty keeps its (int) truncation, so a spring value of 999.9 still counts as 999 and targets scale 0, as its comment says.

The lazily built transition animator also moves into its own instance method. The snap path needs to know whether the animator exists, and keeping the creation inline in the static property would leave it reachable from only one place. The method resolves the same two theme attributes with the same linear fallback. It sets the same 500 ms duration, float values and null interpolator, and registers the same TransitionListener. The explanation of why creation is lazy moves with it. levelProperty then just makes sure the animator exists before choosing a target. Its start and reverse logic and its interpolator choice stay as they are.

I considered having onLevelChange's disabled branch go through levelProperty instead, so the usual bookkeeping would run. That would tie the disabled path to the transition animator, whose start and reverse calls are exactly what is being avoided there. It would also resolve theme interpolators just to set a number. I also considered cancelling the transition whenever the drawable is hidden. That changes behaviour nobody has asked to change, so I leave hiding as it is: it cancels only the infinite animator.

Some comments need mending. The onLevelChange comment that says nothing goes through levelProperty, "so transitionAnimator is not used", is no longer accurate, because a running transition is now cancelled. The jumpToCurrentState comment must mention the scale. The band comment in onLevelChange should refer to the shared band rather than repeat the numbers. The setVisible comment about dividing the spring constant stays as written, since that branch does not change.

Nothing a caller passes today changes meaning. onLevelChange still returns true, getIntrinsicWidth and draw are untouched, and the enabled path still seeds the spring from the drawn position. The visible differences are deliberate ones. A jump now also settles the scale and ends the transition while the spec is active. A disabled-level change now keeps targetState in step and stops a leftover transition. Switching animations off settles the current level at once.

A test should pin down the stale-target sequence. Start with targetState 0, animators disabled, then onLevelChange(5000): expect scale 1 and targetState 1. Then enable animators and write 6000 through levelProperty with an active spec: the transition must not start, and scale must stay 1. A second test starts a growing transition, calls jumpToCurrentState, and expects the animator not running, with trimEnd equal to level / 10000. A third checks that with an inactive spec, jumpToCurrentState leaves the scale and targetState untouched. A fourth covers the band edges: levels 999 and 9001 give 0, while 1000 and 9000 give 1.

@@ -43,6 +43,18 @@
      */
     public TimeInterpolator activeInterpolator;
     public ValueAnimator transitionAnimator;
+    /**
+     * Lowest level, inclusive, at which the scale heads for 1.
+     */
+    public static final int MIN_SCALED_LEVEL = 1000;
+    /**
+     * Highest level, inclusive, at which the scale heads for 1.
+     */
+    public static final int MAX_SCALED_LEVEL = 9000;
+    /**
+     * Duration of one scale transition, in either direction.
+     */
+    public static final long TRANSITION_DURATION_MS = 500L;
     /**
      * Converts between trimEnd (0 to 1) and level units (0 to 10000) so the spring can animate in
      * level units; a trimEnd of 0.25 reads as 2500.
@@ -64,25 +76,10 @@
             // untouched.
             boolean visible = d.spec.isActive(true);
             if (!visible) return;
-            Context ctx = d.context;
-            // Created lazily on the first active write, because both interpolators are resolved
-            // from the theme through the context.
-            if (d.transitionAnimator == null) {
-                LinearInterpolator defaultInterp = AnimationHelpers.linearInterpolator;
-                d.standardInterpolator = ThemeHelper.resolveInterpolator(ctx,
-                        R.attr.motionEasingStandardInterpolator, defaultInterp);
-                d.emphasizedInterpolator = ThemeHelper.resolveInterpolator(ctx,
-                        R.attr.motionEasingEmphasizedAccelerateInterpolator, defaultInterp);
-
-                d.transitionAnimator = new ValueAnimator();
-                d.transitionAnimator.setDuration(500L);
-                d.transitionAnimator.setFloatValues(0.0F, 1.0F);
-                d.transitionAnimator.setInterpolator((TimeInterpolator)null);
-                d.transitionAnimator.addUpdateListener(new TransitionListener(d));
-            }
-
-            // Levels between 1000 and 9000 animate towards full scale, all others towards zero
-            float newTarget = state >= 1000 && state <= 9000 ? 1.0F : 0.0F;
+            d.ensureTransitionAnimator();
+
+            // Levels in the scaled band animate towards full scale, all others towards zero
+            float newTarget = targetScaleForLevel(state);
             // A change of target cancels any running transition. The transition then runs forward
             // towards 1 with the standard interpolator, or in reverse towards 0 with the
             // emphasized one.
@@ -109,6 +106,55 @@
 
         }
     };
+
+    /**
+     * Returns the scale a level heads for: 1 for levels from MIN_SCALED_LEVEL to MAX_SCALED_LEVEL
+     * inclusive, 0 for all others.
+     */
+    public static float targetScaleForLevel(int level) {
+        return level >= MIN_SCALED_LEVEL && level <= MAX_SCALED_LEVEL ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Creates the scale transition animator on first use. It is created lazily because both
+     * interpolators are resolved from the theme through the context.
+     */
+    public final void ensureTransitionAnimator() {
+        if (this.transitionAnimator != null) {
+            return;
+        }
+        LinearInterpolator defaultInterp = AnimationHelpers.linearInterpolator;
+        this.standardInterpolator = ThemeHelper.resolveInterpolator(this.context,
+                R.attr.motionEasingStandardInterpolator, defaultInterp);
+        this.emphasizedInterpolator = ThemeHelper.resolveInterpolator(this.context,
+                R.attr.motionEasingEmphasizedAccelerateInterpolator, defaultInterp);
+
+        this.transitionAnimator = new ValueAnimator();
+        this.transitionAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.transitionAnimator.setFloatValues(0.0F, 1.0F);
+        this.transitionAnimator.setInterpolator((TimeInterpolator)null);
+        this.transitionAnimator.addUpdateListener(new TransitionListener(this));
+    }
+
+    /**
+     * Moves trimEnd straight to its end value for the given level, and with includeScale also the
+     * scale. The spring is stopped first. When the scale is included, a running transition is
+     * cancelled afterwards, so neither overwrites the snapped values. targetState is kept in step
+     * with the scale, so a later animated level change compares against the scale actually shown.
+     */
+    public final void snapToLevel(int level, boolean includeScale) {
+        this.springAnimation.e();
+        this.drawingState.trimEnd = (float)level / 10000.0F;
+        if (includeScale) {
+            if (this.transitionAnimator != null && this.transitionAnimator.isRunning()) {
+                this.transitionAnimator.cancel();
+            }
+            float endTarget = targetScaleForLevel(level);
+            this.targetState = endTarget;
+            this.drawingState.scale = endTarget;
+        }
+        this.invalidateSelf();
+    }
 
     public LevelIndicatorDrawable(Context context, IndicatorSpec spec, go8 drawingDelegate) {
         super(context, spec);
@@ -225,6 +271,11 @@
         // when the setting is absent.
         float durationScale = Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0F);
         if (durationScale == 0.0F) {
+            // Switching animators off settles any spring or scale transition still in flight,
+            // since level changes from now on jump straight to their end state.
+            if (!this.animatorsDisabled) {
+                this.snapToLevel(this.getLevel(), this.spec.isActive(true));
+            }
             this.animatorsDisabled = true;
         } else {
             this.animatorsDisabled = false;
@@ -250,29 +301,18 @@
     @Override
     public final void jumpToCurrentState() {
         // Calls e() on the spring, then sets trimEnd straight from the level: level 2500 gives
-        // 0.25.
-        this.springAnimation.e();
-        this.drawingState.trimEnd = (float)this.getLevel() / 10000.0F;
-        this.invalidateSelf();
+        // 0.25. While the spec is active the scale also jumps to its target and any running
+        // transition ends.
+        this.snapToLevel(this.getLevel(), this.spec.isActive(true));
     }
 
     @Override
     public final boolean onLevelChange(int level) {
-        // Uses the same 1000 to 9000 band that levelProperty uses to choose the scale target.
-        boolean isActive = (float)level >= 1000.0F && (float)level <= 9000.0F;
-        float endTarget = 0.0F;
-        if (isActive) {
-            endTarget = 1.0F;
-        }
-
-        // With animators disabled, trimEnd and scale both jump to their end values. Nothing goes
-        // through levelProperty, so transitionAnimator is not used.
+        // With animators disabled, trimEnd and scale both jump to their end values, the scale
+        // using the same band that levelProperty uses. Nothing goes through levelProperty; a
+        // transition still running is cancelled and targetState follows the new scale.
         if (this.animatorsDisabled) {
-            this.springAnimation.e();
-            this.drawingState.trimEnd = (float)level / 10000.0F;
-            this.invalidateSelf();
-            this.drawingState.scale = endTarget;
-            this.invalidateSelf();
+            this.snapToLevel(level, true);
         } else {
             // The spring's b is seeded with the currently drawn position in level units (trimEnd
             // 0.3 gives 3000) before it heads to the new level.
